The magnifier-center calculation reads and writes packed offsets by hand. It masks out the unspecified check, shifts out the x coordinate, shifts out the magnifier width, and packs the final center, all inline with raw constants. The drag position is also held in a variable named after a conversion it never goes through. This makes the geometry hard to follow and easy to get subtly wrong when the function is touched. The function should read in terms of positions, widths and centers. Every result, including unspecified returns and clamping, must stay exactly as it is today.

The function takes the handle drag position from the drag state and bails out if that position is unspecified or the visual text is empty. It then picks the selection start or end depending on which handle is being dragged, and clamps the drag x into the horizontal extent of that offset's line. It refuses to show a magnifier if the drag has strayed more than half the magnifier width past the line. Otherwise it centers on the clamped x and the line's vertical middle, clamps that into the visible bounds, and converts it out of text-layout space. The logic is fine. The trouble is how it is spelled.

Packed-long manipulation appears in four spots. The first is the unspecified test, `(x & 9223372034707292159L) == 9205357640488583168L`. The second reads the drag x with `Float.intBitsToFloat((int) (pos >> 32))`. The third reads the magnifier width with `(int) (magnifierSize >> 32)`. The fourth builds the center with a shift, a raw-bits call and a `4294967295L` mask in a single line. Two of these repeat the same "take the high 32 bits" step, one for a float and one for an int. None of them says what it means without the comment above it. The drag position is also stored as `fromTextLayoutToVisualSpace_Uv8p0NA`, which suggests a coordinate conversion that never happens here. Beside the later call to `fromTextLayoutToCore_Uv8p0NA`, that is actively misleading.

I want a few small private static helpers at the bottom of the class, next to `WhenMappings`. `highBits` returns the upper half as an int and is shared by the x read and the width read. `isUnspecified` holds the mask comparison. `offsetX` decodes the x coordinate through `highBits`. `packOffset` takes an x and a y float and returns the `Offset.constructor_impl` of the packed pair. The body then reads as `isUnspecified(dragPosition)`, `offsetX(dragPosition)`, `highBits(magnifierSize) / 2` and `packOffset(startX, middle)`. The constants and shifts live in one place each. I considered a general-purpose offset utility elsewhere, but the helpers belong to this calculation and keeping them private avoids widening the program's surface.

The handle dispatch also does the same job twice. It first checks `index == -1` in an `if`, then switches on `index` for 1, 2 and 3. Folding the no-handle case into the switch as `case -1` keeps all handle decisions in one construct. The behaviour is the same: -1 still returns the unspecified offset before the layout result is consulted, and 0 still lands in the default branch with `Unreachable.noWhenBranchMatched()`. The comment explaining the mapping stays accurate. I extend the comment over the switch so it mentions the no-handle case.

I keep the remaining expressions exactly equivalent. The half-width check stays an integer division, so a width of 41 still gives 20 of slack, not 20.5. The vertical middle keeps the same float expression, `((lineBottom - lineTop) / 2.0f) + lineTop`, so rounding is unchanged. I hoist `getLineBottom` into a local read right after `getLineTop`, which preserves the order the layout result is queried in. `getVisualText()` is still called twice, once in the guard and once to read the selection. I leave that alone because the return type is not something I want to pin down in this function.

Take a drag at x 150 on a line spanning 20 to 120, with a magnifier size whose high half is 40. Today `intBitsToFloat` is 150, `startX` is 120, and the gap of 30 exceeds `40 / 2 = 20`, so the function returns the unspecified offset. With the helpers, `offsetX` gives 150, `coerceIn` gives 120, `highBits(magnifierSize) / 2` is 20, and the result is the same unspecified offset. Now take x 110 with line top 10 and bottom 30. The gap is 0, and both versions produce a center whose high bits are the raw bits of 110.0f and whose low bits are the raw bits of 20.0f. `packOffset` builds the long with the same shift, OR and mask as before, so the value handed to `coerceIn_3MmeM6k` is bit-identical.

Edge cases to watch are in the bit handling. `highBits` must use a shift by 32 followed by an int cast, as the original does, so a negative x float keeps its sign bit. Masking in `packOffset` must apply only to the y bits, or a negative y would smear ones into the x half. `isUnspecified` keeps the exact mask and expected value. A magnifier size of zero still skips the slack check because the `AnimatedSize.equals_impl0` guard is untouched.

No caller-facing name changes. The public method keeps its name and signature. `WhenMappings` and its `$EnumSwitchMapping$0` field stay public and unchanged, since other code may rely on them. The new helpers are private. I also update the comments so none describes code that moved. The note about the high 32 bits being float bits now sits on `highBits`. The packing comment over the center is reworded so it no longer narrates bit positions that now live in `packOffset`.

A test should pin the examples above. Cover a drag far past the line end that yields unspecified, a drag just inside half the width that yields the clamped center, and a zero magnifier size that never rejects. Also cover a null dragging handle that yields unspecified. Comparing the returned longs directly, not just their float components, would catch any packing slip such as a missing mask on a negative y.

@@ -8,9 +8,9 @@
 
 public final class SelectionMagnifierKt {
     public static final long calculateSelectionMagnifierCenterAndroid_hUlJWOE(TextEditingUtils textEditingUtils, DragState2 dragState, TextLayoutState textLayoutState, long magnifierSize) {
-        long fromTextLayoutToVisualSpace_Uv8p0NA = dragState.getHandleDragPosition_F1C5BW0();
+        long dragPosition = dragState.getHandleDragPosition_F1C5BW0();
         // An unspecified drag position or empty text yields no magnifier center
-        if ((fromTextLayoutToVisualSpace_Uv8p0NA & 9223372034707292159L) == 9205357640488583168L || textEditingUtils.getVisualText().length() == 0) {
+        if (isUnspecified(dragPosition) || textEditingUtils.getVisualText().length() == 0) {
             return Offset.Companion.getUnspecified_F1C5BW0();
         }
         long selection_d9O1mEE = textEditingUtils.getVisualText().getSelection_d9O1mEE();
@@ -18,13 +18,12 @@
         // WhenMappings maps the dragged handle to 1, 2 or 3. No handle gives -1, and an enum
         // constant missing from the table gives 0, which falls to the default branch.
         int index = draggingHandle == null ? -1 : WhenMappings.$EnumSwitchMapping$0[draggingHandle.ordinal()];
-        if (index == -1) {
-            return Offset.Companion.getUnspecified_F1C5BW0();
-        }
         int startOffset;
-        // Cursor and SelectionStart both anchor on the selection start; only SelectionEnd uses the
-        // end.
+        // No handle means no magnifier. Cursor and SelectionStart both anchor on the selection
+        // start; only SelectionEnd uses the end.
         switch (index) {
+            case -1:
+                return Offset.Companion.getUnspecified_F1C5BW0();
             case 1:
             case 2:
                 startOffset = TextRange.getStart_impl(selection_d9O1mEE);
@@ -40,28 +39,46 @@
         if (layoutResult == null) {
             return Offset.Companion.getUnspecified_F1C5BW0();
         }
-        // The high 32 bits of the packed drag position are the x coordinate as float bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (fromTextLayoutToVisualSpace_Uv8p0NA >> 32));
+        float dragX = offsetX(dragPosition);
         int lineForOffset = layoutResult.getLineForOffset(startOffset);
         float lineLeft = layoutResult.getLineLeft(lineForOffset);
         float lineRight = layoutResult.getLineRight(lineForOffset);
         // Clamps x into the line's horizontal extent. For example, x 150 on a line spanning 20 to
         // 120 gives 120.
-        float startX = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        float startX = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
         // Continuing that example, a magnifierSize whose high half is 40 allows 20 of slack. The
         // gap of 30 exceeds it, so no center is returned. A zero size skips this check.
-        if (!AnimatedSize.equals_impl0(magnifierSize, AnimatedSize.Companion.getZero_YbymL2g()) && Math.abs(intBitsToFloat - startX) > (((int) (magnifierSize >> 32)) / 2)) {
+        if (!AnimatedSize.equals_impl0(magnifierSize, AnimatedSize.Companion.getZero_YbymL2g()) && Math.abs(dragX - startX) > (highBits(magnifierSize) / 2)) {
             return Offset.Companion.getUnspecified_F1C5BW0();
         }
         float lineTop = layoutResult.getLineTop(lineForOffset);
-        // Packs x into the high bits and the line's vertical middle into the low 32. Top 10 and
-        // bottom 30 give 20.
-        long center = Offset.constructor_impl((((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(((layoutResult.getLineBottom(lineForOffset) - lineTop) / 2.0f) + lineTop) & 4294967295L));
+        float lineBottom = layoutResult.getLineBottom(lineForOffset);
+        // Centers on x and the line's vertical middle. Top 10 and bottom 30 give 20.
+        long center = packOffset(startX, ((lineBottom - lineTop) / 2.0f) + lineTop);
         NodeCoordinates coordinates = textLayoutState.getTextLayoutNodeCoordinates();
         if (coordinates != null && coordinates.isAttached()) {
             center = SelectionMagnifierHelper.coerceIn_3MmeM6k(center, LayoutBounds.visibleBounds(coordinates));
         }
         return SelectionMagnifierHelper.fromTextLayoutToCore_Uv8p0NA(textLayoutState, center);
+    }
+
+    // Returns the high 32 bits of a packed pair: the x coordinate's float bits for an offset, or
+    // the width for a size.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static boolean isUnspecified(long packedOffset) {
+        return (packedOffset & 9223372034707292159L) == 9205357640488583168L;
+    }
+
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat(highBits(packedOffset));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return Offset.constructor_impl((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
     }
 
     public static final class WhenMappings {
